In the calendar's day lesson list, the result of opening a lesson can arrive after the list fragment has left its activity. The click event is then lost or the app crashes while reporting it. A successful open should still be tracked against the calendar page where the tap happened.

When a row is tapped, itemClickListener calls PlayUtils.openPlayer and observes the returned LiveData with requireActivity() as the owner. That observer therefore lives as long as the activity, not as long as the fragment. When it receives true, it calls trackerCalendarLesson, which reads the fragment's activity property at that later moment. If the fragment has been detached while the activity is still alive, activity is null. Two lines depend on it: the network check and the cast to CourseCalendarActivity.

Take a tap whose result is true and arrives while the fragment is attached: activity is the calendar, and the event is sent with its pageInfo(). Now let the same true arrive after detachment. NetworkUtils.isNetworkAvailable receives null, and it probably either reports no network, so the event is silently dropped, or lets the call continue. In the second case, casting null to the non-null type CourseCalendarActivity throws. If I take the activity once at the tap and hand it to the tracking function, both cases use the same live calendar and send the same event.

I considered making the fragment the observer's owner. That would avoid the crash, but a result arriving after detachment would never be delivered, so a successful open would go uncounted. Skipping the event when activity is null loses it in the same way. The observer is already tied to the activity, so the tracking code should use that same activity. The parameter can be a plain Activity, with the cast left where it is after the network check, so an unexpected host still fails at the same point as today. CourseCalendarActivity creates this fragment itself, so the cast holds there.

Holding the activity in the observer should add no leak, because LiveData drops an observer once its owner is destroyed. Null and false results still track nothing, and the offline check still comes first. A test should tap a row, detach the fragment while the activity stays started, then post true and expect one lessonClick event with the calendar's page info. A second case should post false and expect none.

@@ -8,6 +8,7 @@
  */
 package com.zenletia.galtabex.main.mycourse.calendar.ui
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -213,24 +214,29 @@
             // Returns early, opening nothing and tracking nothing, when EventInterceptor says this
             // view's event is to be skipped.
             if (EventInterceptor.shouldSkipEvent(view)) return
+            // Taken at the tap, because the observer below lives as long as the activity and can
+            // run after this fragment is detached, when its activity property is null.
+            val hostActivity = requireActivity()
             // The result is LiveData observed with the activity as owner. A null or false result
             // skips tracking.
             PlayUtils.openPlayer(it.createIDownloadLesson()).observe(
-                requireActivity(),
-                { openResult: Boolean? -> if (true == openResult) trackerCalendarLesson(it) })
-        }
-    }
-
-    private fun trackerCalendarLesson(lessonEntity: DayLessonEntity) {
+                hostActivity,
+                { openResult: Boolean? ->
+                    if (true == openResult) trackerCalendarLesson(hostActivity, it)
+                })
+        }
+    }
+
+    private fun trackerCalendarLesson(hostActivity: Activity, lessonEntity: DayLessonEntity) {
         // No event is sent while the network is unavailable.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
+        if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
             return
         }
         val monthFormat = PlayUtils.getLessonContent(lessonEntity.createIDownloadLesson())
         // The cast requires the host activity to be CourseCalendarActivity; under any other host
         // it throws ClassCastException.
         EventTracker.trackEvent(
-            (activity as CourseCalendarActivity).pageInfo(),
+            (hostActivity as CourseCalendarActivity).pageInfo(),
             AppEvent.lessonClick,
             TrackParams.buildParams(
                 lessonEntity.courseId.toString(),
